Opening the traveler type screen reports radio button taps that nobody made: the stored or default choice in each group is recorded as if the user had picked it, so the tap figures cannot be trusted. Only real choices by the user should be reported, under the same action names as today. The look of the buttons also depends on which option was selected before, so an option never chosen may look different from one that was chosen and left. In both groups, the selected option should be bold with the check icon and every other option plain.

The two radio groups on this screen each have one checked-change listener, and that listener does everything: it un-bolds the old button, bolds the new one, sets the check icon, records an analytics action and returns the enum name for the field. The traveler type listener also switches the agent detail block and the forced validation of travelAgentIdEdit. These jobs need different triggers. Styling and the field must follow every change of the group, whatever caused it, while a tap action should follow only a person touching a button.

The false taps come from the end of onViewCreated. The listeners are registered first, and then check is called on both groups with the ids for the stored values. The comment there says this is deliberate, because running the listeners sets up the initial bold style, icon and agent detail visibility. The side effect is that trackAction runs as well. A user who opens the screen and leaves at once has still produced a tap action for each group.

Take an account with travelerType null. The comment beside the check calls says this gives the individualTravelerItem id. Today the listener runs, trackAction is called with "tap_individual_traveler", and the field becomes "INDIVIDUAL_TRAVELER". In the new version the field ends up with the same name and the same button is selected, but the tap helper finds the fragment not yet resumed and reports nothing.

The same example shows the styling weakness. With travelerType still null, updateTravelerTypeSelection falls into its else branch and resets travelAgentItem, a button that was never selected. The individual button is then bolded, and meetingPlannerItem is not touched at all. So one unselected button has been given SANS_SERIF explicitly and the other keeps whatever the layout gives it. Whether that is noticeable depends on the layout, which I would check, but the code should not leave it to chance.

The cause is that the reset methods work from history. They read the old field value to guess which button is bold, so they must run before the assignment, and a comment has to warn about that order. I prefer to derive the look of a whole group from the one selected id. Then the previous value no longer matters, the call can come after the assignment, and both groups share a single routine instead of two near-copies with three branches each.

That routine, showSelection, takes the button ids of a group, the selected id, the bold typeface and the check icon. It goes over the ids, gives the matching button the bold typeface and icon, and gives every other button SANS_SERIF and no icon. I list the ids explicitly for each group instead of walking the children of the RadioGroup. The listeners and reset methods already name exactly these buttons, and a child walk would add an assumption about how the layout nests them.

For the selected id I pass the result of getTravelerTypeId or getPrimaryBookId on the field just assigned, not the raw checkedId. Both listeners have an else branch that serves as a fallback, travel agent in one group and business and leisure in the other. If a group ever reported an id outside its list, comparing with checkedId would leave no button bold while the field held the fallback name. Going through the stored name keeps the field and the display in agreement, as they are in that branch today.

For the analytics I considered registering the listeners after the check calls. That would silence the initial selection, but the initial styling and the agent detail visibility would then need a separate path. It would also miss a second source: when Android restores view state after onViewCreated, a radio button whose saved state differs from the account value is changed by the framework, and the listener runs again. After a rotation that would still count as a tap.

Click listeners on the six buttons are another option, but they change the meaning in a different way. A click on a button that is already selected is a click, yet the group does not change and nothing is recorded for it today. I want the existing rule to stay: one action when the user changes the selection, none for touching the current one. So the report belongs in the checked-change listener, with a condition on who caused the change.

The condition is isResumed. Both the initial check and the restoring of view state happen before the fragment reaches the resumed state, and a user can normally tap only once it is resumed. This needs no flag to be set and cleared around the check calls, and it covers both automatic sources at once. I put it in a small trackTap helper, so that each branch keeps its own action name and the condition is written once. The action names and the analyticsData map passed along do not change.

A real tap should behave as it does now. With primaryBook at "BUSINESS_LEISURE" and the user tapping corporateItem, today's code resets businessLeisureItem, bolds corporateItem, calls trackAction with "tap_corporate" and stores "CORPORATE". Afterwards the same button is bold with the icon, the same action is recorded because the fragment is resumed, and the same name is stored. The one addition is that leisureItem is also explicitly set to plain, which it already is by then.

The agent detail block stays with the branches. Its visibility and the setForceValidation call must follow every selection, including the initial one, because an account already set to TRAVEL_AGENT has to open with the block shown and its field validated. Those lines therefore get no resumed condition. It would be an easy mistake to guard the whole listener instead of just the report, and the hidden or visible state of the agent field would then be wrong on opening.

Some comments would become false and have to move with the code: the file header, which describes the update methods and their order, the note on the shared bold typeface, which speaks of reset methods, and the example beside the check calls, which says the listener resets travelAgentItem. The personal information activity creates this fragment with an empty constructor, and that still works as it is, since the helpers and id lists are private. Anyone reading the analytics will see fewer tap actions; that drop is the correction itself and is worth mentioning to whoever uses the figures.

A test should bring the fragment to the resumed state with a null travelerType and assert that no action starting with "tap_" for a radio option was recorded, while individualTravelerItem is bold with the icon and the other two are plain. It should then tap meetingPlannerItem and expect exactly one "tap_meeting_planner". A third case should choose the travel agent, recreate the fragment, and expect the agent block visible with no further tap recorded. The primary booking group deserves the opening and tapping cases as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a traveler type and a primary-booking category with two radio groups, then
  * sends the choice to the account repository. Initial values come from the account info read in
  * onCreate, and checking the matching buttons in onViewCreated runs the group listeners. Each
- * listener first calls an update*Selection method, which reads the old field value to un-bold that
- * button, and only then stores the new name. onAfterDisplay validates through the host activity
+ * listener stores the new name, then showSelection restyles the whole group from it. trackTap
+ * reports a choice only while the fragment is resumed, so choices made by code, such as the
+ * initial ones, do not count as taps. onAfterDisplay validates through the host activity
  * and calls saveTravelerType. A successful save writes the same values into the session cache and
  * pops the screen.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
 class EditTravelerTypeFragmentV4 : BaseFragment() {
     companion object {
         private val TAG: String = EditTravelerTypeFragmentV4::class.java.name
+
+        // All buttons of each radio group, so that a group can be restyled as a whole.
+        private val TRAVELER_TYPE_ITEMS = intArrayOf(R.id.individualTravelerItem, R.id.meetingPlannerItem, R.id.travelAgentItem)
+        private val PRIMARY_BOOK_ITEMS = intArrayOf(R.id.businessLeisureItem, R.id.corporateItem, R.id.leisureItem)
     }
 
     private var toolbarHost: ScreenHost? = null
@@ -80,36 +86,30 @@
         }
     }
 
-    // Resets the styling of the previously selected primary book option
-    private fun updatePrimaryBookSelection() {
-        // Must run before the listener reassigns primaryBook, because it uses the old value to
-        // find the bold button. Any value other than the two tested names, including null, resets
-        // leisureItem.
-        if (primaryBook == PrimaryBookEnum.BUSINESS_LEISURE.name) {
-            requireView().findViewById<RadioButton>(R.id.businessLeisureItem).typeface = android.graphics.Typeface.SANS_SERIF
-            requireView().findViewById<RadioButton>(R.id.businessLeisureItem).setCompoundDrawables(null, null, null, null)
-        } else if (primaryBook == PrimaryBookEnum.CORPORATE.name) {
-            requireView().findViewById<RadioButton>(R.id.corporateItem).typeface = android.graphics.Typeface.SANS_SERIF
-            requireView().findViewById<RadioButton>(R.id.corporateItem).setCompoundDrawables(null, null, null, null)
-        } else {
-            requireView().findViewById<RadioButton>(R.id.leisureItem).typeface = android.graphics.Typeface.SANS_SERIF
-            requireView().findViewById<RadioButton>(R.id.leisureItem).setCompoundDrawables(null, null, null, null)
-        }
-    }
-
-    // Resets the styling of the previously selected traveler type option
-    private fun updateTravelerTypeSelection() {
-        // Relies on the old travelerType like the method above; null or any unmatched value resets
-        // travelAgentItem.
-        if (travelerType == TravelerTypeEnum.INDIVIDUAL_TRAVELER.name) {
-            requireView().findViewById<RadioButton>(R.id.individualTravelerItem).typeface = android.graphics.Typeface.SANS_SERIF
-            requireView().findViewById<RadioButton>(R.id.individualTravelerItem).setCompoundDrawables(null, null, null, null)
-        } else if (travelerType == TravelerTypeEnum.MEETING_PLANNER.name) {
-            requireView().findViewById<RadioButton>(R.id.meetingPlannerItem).typeface = android.graphics.Typeface.SANS_SERIF
-            requireView().findViewById<RadioButton>(R.id.meetingPlannerItem).setCompoundDrawables(null, null, null, null)
-        } else {
-            requireView().findViewById<RadioButton>(R.id.travelAgentItem).typeface = android.graphics.Typeface.SANS_SERIF
-            requireView().findViewById<RadioButton>(R.id.travelAgentItem).setCompoundDrawables(null, null, null, null)
+    /**
+     * Restyles a whole group from the selected id alone: that button becomes bold with the check
+     * icon, every other one plain without an icon. The earlier selection does not matter.
+     */
+    private fun showSelection(itemIds: IntArray, selectedId: Int, boldTypeface: Typeface, checkIcon: Drawable) {
+        for (itemId in itemIds) {
+            val item = requireView().findViewById<RadioButton>(itemId)
+            if (itemId == selectedId) {
+                item.typeface = boldTypeface
+                item.setCompoundDrawables(null, null, checkIcon, null)
+            } else {
+                item.typeface = Typeface.SANS_SERIF
+                item.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Reports a choice made by the user. The initial check in onViewCreated and the restoring of
+     * view state also run the listeners, but both happen before the fragment is resumed.
+     */
+    private fun trackTap(action: String) {
+        if (isResumed) {
+            hyattAnalyticsManager.trackAction(action, analyticsData)
         }
     }
 
@@ -183,73 +183,61 @@
         val checkIcon = resources.getDrawable(R.drawable.v4_ic_check_20dp, null)
         checkIcon.setBounds(0, 0, checkIcon.intrinsicWidth, checkIcon.intrinsicHeight)
 
-        // One bold typeface is shared by both listeners; the reset methods restore plain
-        // SANS_SERIF.
+        // One bold typeface is shared by both listeners; showSelection gives the buttons that are
+        // not selected plain SANS_SERIF.
         val sansSerifBold = Typeface.create("sans-serif", Typeface.BOLD)
 
         // Only the travel agent branch shows the agent detail block and forces validation of the
         // agent id. The other two hide it and switch validation off, so a hidden empty field
         // cannot block saving.
         requireView().findViewById<RadioGroup>(R.id.travelerTypeGroup).setOnCheckedChangeListener { _, checkedId ->
-            updateTravelerTypeSelection()
             travelerType = when (checkedId) {
                 R.id.individualTravelerItem -> {
-                    requireView().findViewById<RadioButton>(R.id.individualTravelerItem).typeface = sansSerifBold
-                    requireView().findViewById<RadioButton>(R.id.individualTravelerItem).setCompoundDrawables(null, null, checkIcon, null)
                     requireView().findViewById<LinearLayout>(R.id.travelAgentDetail).visibility = View.GONE
                     requireView().findViewById<ValidationEditTextV4>(R.id.travelAgentIdEdit).setForceValidation(false)
-                    hyattAnalyticsManager.trackAction("tap_individual_traveler", analyticsData)
+                    trackTap("tap_individual_traveler")
                     TravelerTypeEnum.INDIVIDUAL_TRAVELER.name
                 }
                 R.id.meetingPlannerItem -> {
-                    requireView().findViewById<RadioButton>(R.id.meetingPlannerItem).typeface = sansSerifBold
-                    requireView().findViewById<RadioButton>(R.id.meetingPlannerItem).setCompoundDrawables(null, null, checkIcon, null)
                     requireView().findViewById<LinearLayout>(R.id.travelAgentDetail).visibility = View.GONE
                     requireView().findViewById<ValidationEditTextV4>(R.id.travelAgentIdEdit).setForceValidation(false)
-                    hyattAnalyticsManager.trackAction("tap_meeting_planner", analyticsData)
+                    trackTap("tap_meeting_planner")
                     TravelerTypeEnum.MEETING_PLANNER.name
                 }
                 else -> {
-                    requireView().findViewById<RadioButton>(R.id.travelAgentItem).typeface = sansSerifBold
-                    requireView().findViewById<RadioButton>(R.id.travelAgentItem).setCompoundDrawables(null, null, checkIcon, null)
                     requireView().findViewById<LinearLayout>(R.id.travelAgentDetail).visibility = View.VISIBLE
                     requireView().findViewById<ValidationEditTextV4>(R.id.travelAgentIdEdit).setForceValidation(true)
-                    hyattAnalyticsManager.trackAction("tap_travel_agent", analyticsData)
+                    trackTap("tap_travel_agent")
                     TravelerTypeEnum.TRAVEL_AGENT.name
                 }
             }
+            showSelection(TRAVELER_TYPE_ITEMS, getTravelerTypeId(travelerType), sansSerifBold, checkIcon)
         }
 
         requireView().findViewById<RadioGroup>(R.id.primaryBookGroup).setOnCheckedChangeListener { _, checkedId ->
-            updatePrimaryBookSelection()
             // Like the traveler type group, the else branch here is the fallback and maps to
             // BUSINESS_LEISURE.
             primaryBook = when (checkedId) {
                 R.id.corporateItem -> {
-                    requireView().findViewById<RadioButton>(R.id.corporateItem).typeface = sansSerifBold
-                    requireView().findViewById<RadioButton>(R.id.corporateItem).setCompoundDrawables(null, null, checkIcon, null)
-                    hyattAnalyticsManager.trackAction("tap_corporate", analyticsData)
+                    trackTap("tap_corporate")
                     PrimaryBookEnum.CORPORATE.name
                 }
                 R.id.leisureItem -> {
-                    requireView().findViewById<RadioButton>(R.id.leisureItem).typeface = sansSerifBold
-                    requireView().findViewById<RadioButton>(R.id.leisureItem).setCompoundDrawables(null, null, checkIcon, null)
-                    hyattAnalyticsManager.trackAction("tap_leisure", analyticsData)
+                    trackTap("tap_leisure")
                     PrimaryBookEnum.LEISURE.name
                 }
                 else -> {
-                    requireView().findViewById<RadioButton>(R.id.businessLeisureItem).typeface = sansSerifBold
-                    requireView().findViewById<RadioButton>(R.id.businessLeisureItem).setCompoundDrawables(null, null, checkIcon, null)
-                    hyattAnalyticsManager.trackAction("tap_business_and_leisure", analyticsData)
+                    trackTap("tap_business_and_leisure")
                     PrimaryBookEnum.BUSINESS_LEISURE.name
                 }
             }
+            showSelection(PRIMARY_BOOK_ITEMS, getPrimaryBookId(primaryBook), sansSerifBold, checkIcon)
         }
 
         // The listeners are registered first, so checking here runs them and sets the initial bold
-        // style, icon and agent detail visibility. Example: travelerType null gives the
-        // individualTravelerItem id; the listener resets travelAgentItem, bolds
-        // individualTravelerItem and sets travelerType to "INDIVIDUAL_TRAVELER".
+        // style, icon and agent detail visibility, without counting as a tap. Example: travelerType
+        // null gives the individualTravelerItem id; the listener sets travelerType to
+        // "INDIVIDUAL_TRAVELER", bolds individualTravelerItem and makes the other two plain.
         requireView().findViewById<RadioGroup>(R.id.travelerTypeGroup).check(getTravelerTypeId(travelerType))
         requireView().findViewById<RadioGroup>(R.id.primaryBookGroup).check(getPrimaryBookId(primaryBook))
 
